When Android recreates the activity, for example after a language or theme change or when it restores a reclaimed process, the app treats this as a fresh launch. The stored launch count goes up, the last-run time is overwritten, and the elapsed time worked out on destroy covers only the newest instance. Someone who opens the app once can end up with several launches recorded.

A recreated activity should continue the launch it belongs to: count and last-run time stay as stored, and elapsed time runs from the original start. Genuine launches must behave as they do today.

The launch bookkeeping sits in onCreate, and it runs the same way every time. It reads the stored count, increments it, writes it back and stamps the last-run time. The start time is likewise set to the current time unconditionally. None of this looks at savedInstanceState, although that argument is how the platform says whether the activity is new or is being rebuilt from an earlier instance.

That matters because onCreate is not the same event as a launch. A change of language, font size or dark theme normally destroys the activity and creates another one in its place, and a process reclaimed in the background is rebuilt from saved state when the user comes back. In each case the user has opened the app once, yet the counter moves again. The stored number then measures how often the system rebuilt the screen as much as how often anyone launched it.

Take a stored count of 4. A launch makes it 5, which is right. If the user then switches to the dark theme and the activity is recreated, the present lines read 5, store 6 and replace the last-run time with the moment of the switch. With the check in place the first onCreate still gets a null bundle and stores 5, while the second gets a non-null one, reads 5, leaves it at 5 and does not touch the last-run time.

The elapsed time has the same flaw. Suppose the launch starts at 1000000 ms, the activity is recreated at 1060000 and finally destroyed at 1090000. Today the last onDestroy computes 30000 ms, because the new instance has overwritten the start with its own creation time. I want 90000 ms, so the start has to travel from one instance to the next. I put it in the instance state bundle in onSaveInstanceState and read it back in onCreate. A preference entry would also carry it, but it would outlive the launch and need cleaning up, whereas the bundle lives exactly as long as the state it belongs to.

I considered isChangingConfigurations as the signal, but it is a question for the instance being destroyed, and it says nothing about a process that was reclaimed and later restored. A null check on the bundle covers both situations with one condition. The consequence is that returning to a reclaimed activity no longer counts as a launch, and its elapsed time includes the period in the background. I think that is the right reading, since the system is presenting it as the same screen continued.

There are a few details to get right. If a bundle exists but has no start time in it, the lookup falls back to the current time, which is what happens today. The onCreate message should still report when onCreate ran, so it uses the creation time and not the restored start. The boolean flag must be set on every creation, because onDestroy of the previous instance clears it; putting it under the launch condition would leave it false while a recreated activity is running. The per-instance start counter is documented as restarting with each new instance, so I leave it alone.

The preference keys and the formats stored under them do not change, so existing installs keep their count. The public fields keep their names and types, but startTimeMillis can now be earlier than the creation of the instance holding it, which deserves a comment. Two existing comments would become untrue, the one in onStart about a value just saved and the one in onDestroy about the difference from onCreate, so both need rewording. The elapsed time remains a wall-clock difference and can still be skewed by a clock change.

A test should create the activity with a null bundle over a stored 4 and expect 5 and a fresh last-run time. It should then recreate it from its saved state and expect the count and last-run string to be unchanged, the start time to equal the first instance's, and the flag to be true. A case with an empty bundle should pin the fallback, and finishing the activity and launching it again should give 6.

@@ -50,6 +50,14 @@
     }
 
     private static final String ACTIVITY_ID = "jCnFormsquarerecognizehelper0b0663f536ea4aa10001n3mv1zp6vf";
+    /**
+     * Key inside the saved instance state, not inside the preferences file.
+     */
+    private static final String STATE_START_TIME_KEY = "STATE_KEY_START_TIME";
+    /**
+     * Wall-clock time at which this launch began. A recreated activity takes it over from the
+     * saved state, so it can be earlier than the creation of this instance.
+     */
     public long startTimeMillis;
     /**
      * Counts onStart calls for this instance only and restarts at 0 whenever a new instance is
@@ -92,8 +100,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
+        // A saved state is passed only when the system recreates the activity, for example after a
+        // configuration change; that continues the earlier launch and does not begin a new one.
+        boolean isNewLaunch = savedInstanceState == null;
+        long createdAtMillis = System.currentTimeMillis();
+        startTimeMillis = isNewLaunch
+                ? createdAtMillis
+                : savedInstanceState.getLong(STATE_START_TIME_KEY, createdAtMillis);
+        String msg = "onCreate called at: " + createdAtMillis;
 
         // inflate layout when resource exists
         int layoutResId = getResources().getIdentifier("ge60acecxuitwwb0wnua5tksquarerecognizehelper4df218fc92ad5tfsmv6p0f7c32b93fee4", "layout", getPackageName());
@@ -110,13 +124,16 @@
         logTimeAndYear(252);
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
         // Defaults to 0 when nothing is stored, so the first launch saves 1, and a stored 4
-        // becomes 5.
+        // becomes 5. A recreated activity leaves the stored count and last-run time as they are.
         launchCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        launchCount++;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, launchCount);
-        // The last-run time is saved as epoch milliseconds in string form.
-        editor.putString(lastRunKey, String.valueOf(System.currentTimeMillis()));
+        if (isNewLaunch) {
+            launchCount++;
+            editor.putInt(PREF_COUNT_KEY, launchCount);
+            // The last-run time is saved as epoch milliseconds in string form.
+            editor.putString(lastRunKey, String.valueOf(System.currentTimeMillis()));
+        }
+        // onDestroy clears this flag, so a recreated activity has to set it again.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory copy at once and writes to disk in the background, so the
         // getInt in onStart already sees the new count.
@@ -132,7 +149,8 @@
         String msg = "onStart called, count: " + startCount;
         printProduct("LbnHz2");
         logTimeAndYear(799);
-        // Reloads the value onCreate just saved, so launchCount stays equal to the stored count.
+        // Reloads the stored count, which onCreate raises only for a new launch, so launchCount
+        // stays equal to it.
         launchCount = prefs.getInt(PREF_COUNT_KEY, 0);
         String prefMsg = "Start count from pref: " + launchCount;
 
@@ -162,10 +180,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity go on measuring from the start of the same launch.
+        outState.putLong(STATE_START_TIME_KEY, startTimeMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Wall-clock difference from onCreate, so changing the system clock can skew it or make it
-        // negative.
+        // Wall-clock difference from the start of the launch, including any earlier instances, so
+        // changing the system clock can skew it or make it negative.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
         printConstantPair();
